The processing category picker test is hard to read. It spells out the same long expression for the first category's name three times, and its waits mix null checks with child counts written inline. Please tidy it so each wait states plainly what it waits for, with every check kept as strict as today. A category list that is not attached yet should simply count as not ready.

The category test needs the name of the first category at three moments: before the second letter is tapped, inside the wait that follows, and just before the category itself is tapped. Each time it repeats the same chain: first child, lookup of R.id.text, cast to TextView, getText, toString. In the second wait that chain sits inside a negated equals, so the actual condition, that the first name has changed, is buried under brackets. The first wait has a similar problem: it looks up letterRecycler twice, once for null and once for the count, and then asks sortRecycler for its count with no null check at all.

I want two small static helpers beside recycler. hasRows takes a list that may be null and a minimum count, and answers whether that many children are laid out. firstName returns the text of the first child. Both take a RecyclerView rather than an id, because the second wait already holds sorts in a local and should keep watching that same view. The comment on recycler says the null checks live in the waits. That is no longer the whole story, so it has to mention hasRows too.

It is tempting to let firstName return null for an empty list and drop the count check from the second wait. That would weaken the test: firstOfFirstLetter.equals(null) is false, its negation is true, and the wait would end while the list is momentarily empty. So firstName demands a child, says so in its comment, and the count check stays in front of it.

The bounds have to carry over exactly. The letters condition is a count above 1, which becomes at least 2; the categories condition is a count above 0, which becomes at least 1. With one letter laid out, 1 > 1 is false today and 1 >= 2 is false afterwards, so the wait goes on either way. With two letters and no categories, both forms are false; with two letters and one category, both are true. For the second wait, suppose the first name was "A1": an empty sorts gives false, a list still starting with "A1" gives false, and one starting with "B1" gives true, before and after alike.

One case does differ. If letterRecycler is attached with two children but sortRecycler is not found, the present condition throws a NullPointerException from inside the lambda. With hasRows it is false and the wait continues, so a list that never appears probably ends as a failed wait for "the letters", though how waitUntil gives up still has to be checked. The test cannot pass wrongly through this, since the condition still demands a category. No new test is needed: this one should go on pinning that tapping the second letter changes the first category and that the chosen Dict carries the name that was read just before the tap.

@@ -46,10 +46,27 @@
     }
 
     /**
-     * May return null until the picker's layout is attached, hence the null checks in the waits.
+     * May return null until the picker's layout is attached, hence the null checks in the waits and
+     * in hasRows.
      */
     private RecyclerView recycler(int id) {
         return decor().findViewById(id);
+    }
+
+    /**
+     * Whether the list is attached and has at least that many laid-out children.
+     */
+    private static boolean hasRows(RecyclerView recycler, int count) {
+        return recycler != null && recycler.getChildCount() >= count;
+    }
+
+    /**
+     * The name shown by the first laid-out category. The list must have a child, so a wait has to
+     * check hasRows before it asks for the name.
+     */
+    private static String firstName(RecyclerView sorts) {
+        TextView text = sorts.getChildAt(0).findViewById(R.id.text);
+        return text.getText().toString();
     }
 
     /**
@@ -96,18 +113,18 @@
         picker.show();
         // At least two letters are needed for the second tap, and a first category to compare
         // against later.
-        waitUntil("the letters", () -> recycler(R.id.letterRecycler) != null && recycler(R.id.letterRecycler).getChildCount() > 1
-                && recycler(R.id.sortRecycler).getChildCount() > 0);
+        waitUntil("the letters", () -> hasRows(recycler(R.id.letterRecycler), 2)
+                && hasRows(recycler(R.id.sortRecycler), 1));
         RecyclerView letters = recycler(R.id.letterRecycler);
         RecyclerView sorts = recycler(R.id.sortRecycler);
-        String firstOfFirstLetter = ((TextView) sorts.getChildAt(0).findViewById(R.id.text)).getText().toString();
+        String firstOfFirstLetter = firstName(sorts);
 
         letters.getChildAt(1).performClick();
         // The change is detected by the first category's text, which assumes the two letters start
         // with different names.
-        waitUntil("the second letter's categories", () -> sorts.getChildCount() > 0
-                && !firstOfFirstLetter.equals(((TextView) sorts.getChildAt(0).findViewById(R.id.text)).getText().toString()));
-        String name = ((TextView) sorts.getChildAt(0).findViewById(R.id.text)).getText().toString();
+        waitUntil("the second letter's categories", () -> hasRows(sorts, 1)
+                && !firstOfFirstLetter.equals(firstName(sorts)));
+        String name = firstName(sorts);
         sorts.getChildAt(0).performClick();
         waitUntil("the choice", () -> chosen.get() != null);
         assertEquals(name, chosen.get().getName());
